The map-object cases in this test class are chained, and each one that throws the player back leaves him in the hurt mode for a while. The following cases only sleep a fixed second before walking on. If the knock-back lasts longer, the next case's hurt check succeeds at once on the old hurt, and a walk or jump started during the knock-back can go wrong. Each case should begin only once the player is back on his feet. A hurt should count only when this case's object caused it, and the case should fail clearly if the player never recovers.

The class walks map 4 from the left, one case after another, in name order. The cases from the bouncing hazard on (c to f) all end with the player in mode 11, which the private `hurt()` helper reads as thrown back. The next case then starts with a bare `Thread.sleep(1000)` and goes straight into `Phone.walkTo(...)`. After that it calls `waitHurt(...)`, which polls `hurt()` every 10 ms until it is true or the time runs out, and returns `hurt()`.

The weakness is that `waitHurt` cannot tell an old hurt from a new one. Say the knock-back from the hazard in c keeps the player in mode 11 for longer than a second. Then d wakes from its sleep with mode still 11. `walkTo(298)` runs, and `waitHurt(6000)` sees mode 11 on its first check and returns true without a single sleep. The case passes whether or not the timed platform hurts anyone. The same chain links d to e and e to f. In each, the "thrown back" assertion can be met by the previous object rather than the one the case names.

There is a second effect. A walk started while the knock-back is still moving the player, or while he is still in the air from it, may not end where the case expects. That hurts g most. It walks to 552 and presses UP to jump into the slope. If the jump is pressed while the player is still hurt or still coming down, the slide may never start. The case would then fail on `actionDone` for a reason that has nothing to do with the slope.

The sleep itself is a guess at how long recovery takes. One second is neither checked nor tied to anything the game reports. So the fix is to wait for the state that matters instead of guessing at a duration. I want a helper that polls until the player is standing again and returns whether he got there in time. The cases then assert on that result, so a player stuck in the hurt mode fails with a clear message. It should not fail later on some unrelated check.

What counts as standing? Mode 11 clearly does not. A knock-back probably throws the player up and back, so he may leave mode 11 while still falling. Mode 3 is probably the falling mode. A walk started in mid-air is exactly the kind of start that goes wrong, so I treat mode 3 as not standing as well. The helper reads `hurt()` and then the mode once more through `Phone.player("mode")`, both already used in this class in that form. I do not store the result in a local variable, because its declared return type is not something I want to rest on. The comparisons with ints already work as they are written. Two reads leave a tiny window in which the mode could change between them. The loop runs again, or the next case's own checks catch it, so that window does no harm.

I also considered changing `waitHurt` to demand a fresh transition: first a sample that is not hurt, then one that is. That puts the fix in the wrong place. The walk happens before `waitHurt` is called. If the object hurts the player during the approach and mode 11 is still on when `walkTo` returns, a fresh-transition rule would throw away a real hurt and wait for a second one. The flaky case would just move elsewhere. Making sure the player is not hurt before the walk starts is stronger. With that in place, any mode 11 seen after the walk can only come from something met on the way in this case. `waitHurt` can keep its present meaning.

I keep the existing `Thread.sleep(1000)` lines and put the new wait after them. The sleep may serve other purposes, such as letting the timed platform or the moving platform drift away from the phase left by the previous case. Removing it would change timings the cases may rely on. Waiting for the player after the sleep means that in the usual case, where he is already up, the new check passes at once and costs nothing. In the slow case it waits exactly as long as recovery needs, up to 5000 ms. Five seconds is longer than any knock-back should last, and short enough that a stuck player fails quickly.

The places are the starts of d, e, f and g. Each gets an assertion that the player is back on his feet before walking on. The bouncing-hazard case c follows the bridge case. There the player should already be standing, because b ends by asserting he is down on the ground at 225. I still put the same check in c before `walkTo(250)`, for two reasons. If b ever leaves him mid-fall, c then fails with a clear message. And c's loop ORs `hurt()` into its result from its first sample, so it has the same exposure to a leftover hurt that `waitHurt` has. The sixth place is the helper itself. It sits next to `hurt()` and `waitHurt`, with a comment that says why the cases need it.

An example with the present lines: c ends with mode 11, and the knock-back lasts, say, 1.4 s. d sleeps 1000 ms, and mode is still 11. `walkTo(298)` runs, and `waitHurt(6000)` returns true at once. The timed platform's hurt was never tested. With the new lines, d sleeps 1000 ms and then polls. About 400 ms later mode leaves 11. If the player is then falling, it waits further until mode is no longer 3. Only then does it walk to 298. Now `waitHurt(6000)` returns true only if the player is thrown back after that point.

A second example: f ends with the player thrown back by the moving platform and still in the air when g begins. Today g sleeps a second, walks, presses UP at 552, and may press into a player who has not landed. With the new lines the press comes only after the player stands, so an `actionDone` failure points at the slope.

Edge cases: if the player is never hurt at all in the previous case, the new wait returns true on its first check and nothing changes. If the player stays hurt past five seconds, the case now fails on "back on his feet" instead of passing on stale state. That is the stricter outcome this test file should have. No existing assertion is loosened or removed; each case only gains a precondition.

This touches only this class and uses only `Phone` calls already made here in the same form. Because the cases run in name order and share one game session, every case that follows a knock-back needs the check, not just d. Skipping any of them would leave that link in the chain open. The thing a test run should pin down is that each "hurts" case sees mode 11 only after having first seen the player standing. That is now ensured before each walk.

@@ -66,6 +66,7 @@
         int highest = 0;
         boolean down = false;
         boolean hurt = false;
+        assertTrue("standing before it", settled(5000));
         Phone.walkTo(250);
         long end = System.currentTimeMillis() + 6000;
         while (!(down && hurt) && System.currentTimeMillis() < end) {
@@ -86,6 +87,7 @@
     @Test
     public void d_theTimedPlatformHurts() throws Exception {
         Thread.sleep(1000);
+        assertTrue("back on his feet before walking on", settled(5000));
         Phone.walkTo(298);
         assertTrue(waitHurt(6000));
     }
@@ -96,6 +98,7 @@
         Object enemy = Array.get(Phone.get("mapObjects"), 3);
         int x = ((Number) Phone.get(enemy, "x")).intValue();
         Thread.sleep(1000);
+        assertTrue("back on his feet before walking on", settled(5000));
         Phone.walkTo(340);
         Phone.waitFor("currentScene", 25, 3000); // the ticket at 320 opens its notice
         assertTrue(Phone.waitFor("currentScene", 0, 5000));
@@ -109,6 +112,7 @@
         Object platform = Array.get(Phone.get("mapObjects"), 4);
         int y = ((Number) Phone.get(platform, "y")).intValue();
         Thread.sleep(1000);
+        assertTrue("back on his feet before walking on", settled(5000));
         Phone.walkTo(488);
         assertTrue(waitHurt(6000));
         assertTrue("it moves", ((Number) Phone.get(platform, "y")).intValue() != y);
@@ -121,6 +125,7 @@
     @Test
     public void g_theSlopeTakesThePlayer() throws Exception {
         Thread.sleep(1000);
+        assertTrue("back on his feet before jumping", settled(5000));
         Phone.walkTo(552);
         Phone.press(Phone.UP);
         Thread.sleep(1500);
@@ -140,4 +145,21 @@
         }
         return hurt();
     }
+
+    /**
+     * Waits for the player to stand again: out of the thrown-back mode a previous case may have
+     * left him in, and not still falling from the knock-back. Without it a hurt that outlasts its
+     * case counts for the next one, and a walk or jump started during the knock-back goes wrong.
+     */
+    private static boolean settled(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!standing() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return standing();
+    }
+
+    private static boolean standing() throws Exception {
+        return !hurt() && Phone.player("mode") != 3;
+    }
 }
